The rate-dialog tests can only reach Home through Share the way the editor's save does. Every trip also raises COUNT_EDIT and marks an edit. Nothing checks the other route: a Share visit where nothing was saved, followed by a press of Home. Such a visit should neither count toward the rating prompt nor bring the dialog up, even when the count is one short of it. Visits of that kind should also not add up to the prompt over several trips. The tests need a way to take that route and cases that pin this behaviour down.

Today `saveAndGoHome` bundles two things. One is the editor's part of a save: it raises COUNT_EDIT in Hawk by one and sets the static `EditUpdateActivity.isEdit`. The other is the navigation: it writes a one-byte file, builds `ShareActivity` on it with `setup()`, clicks `R.id.btnHome`, and returns the next `HomeActivity`. Every test that wants Home after Share goes through this one helper, so every trip is also a save. The suite therefore has no way to express "the user came back from Share without having saved anything". The rating prompt is tied to saves, not to Share, so this is exactly the case that separates a correct counter from one that counts any return to Home.

The gap matters because the count at which the dialog appears is low. The first test shows that a save taking the count to 2 brings the dialog. If Share's Home button, or Home's resume, raised the count or took the edit flag as set on any arrival, one stray visit would be enough to prompt early. That is probably not caught anywhere else, since these tests are the ones that exercise the prompt.

The cleanest way to cover it is to split the helper. The walk through Share moves into a second helper, `goHomeThroughShare(Activity from, boolean edited)`. It always writes the file, opens Share and presses Home, but it raises COUNT_EDIT and sets `isEdit` only when `edited` is true. `saveAndGoHome` stays with its name and meaning and just delegates with `true`, so the existing tests keep reading as they do and behave exactly as before.

I consider three other routes and reject them. Inlining the Robolectric setup in a new test would duplicate the file writing, the intent with its `imagePath` extra, and the click; those copies would drift apart. Clearing `isEdit` after calling `saveAndGoHome` is too late, because by then Home has already been started and resumed. Resetting COUNT_EDIT afterwards is wrong for the same reason. A second helper that only writes the file would split the Share walk into two places. A boolean on one helper keeps a single walk, with the save part as an option, and the save part stays exactly what the header describes.

The header comment at the top of the class explains what `saveAndGoHome` does and that it returns the Home started from there. It has to mention the new helper and its two modes, so the comment does not imply that the save-counting walk is the only one. The helper's own doc comment also needs to say what `edited` controls. Without `edited`, COUNT_EDIT and `isEdit` are left as they were. The comment about a default of 0 making the count 1, then 2, moves inside the `if (edited)` block with the lines it explains and stays true there.

The first new case starts with COUNT_EDIT at 1, one short of the count at which the dialog appeared in the existing test. It then goes home through Share with `edited` false. Under the present lines this case cannot be written at all: the only helper would take the count to 2 and, as the first test shows, bring up the dialog. With the new helper the count stays 1, `isEdit` stays false, and `rateDialog()` returns null. The case then does one real save through `saveAndGoHome`. That makes the count 2, and the dialog is expected to appear, matching what the existing test shows for a second save. The second half proves that the visit did not spoil the counter. It also proves that the new helper's Home is a usable starting point for the next trip.

The second case checks that visits do not pile up. It starts from the default state, makes two trips without a save, then makes one real save. The count must read 1 afterwards, not 3, and no dialog may show, just as after a single first save in the existing test. I assert the count directly rather than relying only on the absence of the dialog. I do not know whether a count of 3 would prompt, and the number is the thing being protected.

For reading the count I use `Hawk.get("COUNT_EDIT", 0)` with the same default the helper uses, cast to `int` so `assertEquals` compares two numbers rather than an int and an Integer. No new imports are needed: `assertEquals`, `assertFalse`, `assertNull`, `assertTrue`, `Hawk`, `AppFlow` and `EditUpdateActivity` are already imported.

Some edge cases need care. `tearDown` already resets `isEdit` to false, so a test that never sets it starts clean, and the new cases rely on that. In the first case the helper does not touch `isEdit`, so asserting it false right after the visit confirms that nothing along the Share-to-Home path set it. `rateDialog()` idles the main looper before looking, so a dialog that Home might post while resuming would still be caught; the null result is therefore meaningful. In the first case I reassign `home` from the save the same way the existing tests do, although its value is not used afterwards.

Nothing callers rely on changes. `saveAndGoHome` keeps its signature and its effects, `rateDialog` is untouched, and the two existing tests still make the same calls. The only additions are the new private helper and two test methods, plus the comment updates that describe them.

@@ -2,8 +2,10 @@
  * Checks the rate dialog that Home may show after the editor saves. `saveAndGoHome` copies the
  * editor's save: it writes a small file, raises the COUNT_EDIT counter in Hawk, sets the static
  * EditUpdateActivity.isEdit, opens Share on that file and presses its Home button. It returns the
- * Home started from there. `rateDialog` lets the main looper run and returns the latest dialog
- * only if it is a showing DialogRate.
+ * Home started from there. `goHomeThroughShare` takes the same way through Share, with or without
+ * the save's counting and marking, so a visit to Share that saved nothing can be checked as well.
+ * `rateDialog` lets the main looper run and returns the latest dialog only if it is a showing
+ * DialogRate.
  */
 package com.obrinex.catface.home;
 
@@ -53,15 +55,26 @@
 
     /** What the editor's save does (count it, mark the edit, open Share), then Share's Home button. */
     private static HomeActivity saveAndGoHome(Activity from) throws IOException {
+        return goHomeThroughShare(from, true);
+    }
+
+    /**
+     * Opens Share on a small file and presses its Home button. With {@code edited} it first does
+     * what the editor's save does (count it, mark the edit); without it COUNT_EDIT and isEdit are
+     * left as they are, as after a visit to Share that saved nothing.
+     */
+    private static HomeActivity goHomeThroughShare(Activity from, boolean edited) throws IOException {
         // The file only has to exist and be non-empty; one byte is enough for Share to receive a
         // path.
         File saved = new File(from.getFilesDir(), "saved.jpg");
         try (FileOutputStream out = new FileOutputStream(saved)) {
             out.write(new byte[]{1});
         }
-        // With the default of 0, a first save makes the count 1, a second makes it 2, and so on.
-        Hawk.put("COUNT_EDIT", Hawk.get("COUNT_EDIT", 0) + 1);
-        EditUpdateActivity.isEdit = true;
+        if (edited) {
+            // With the default of 0, a first save makes the count 1, a second makes it 2, and so on.
+            Hawk.put("COUNT_EDIT", Hawk.get("COUNT_EDIT", 0) + 1);
+            EditUpdateActivity.isEdit = true;
+        }
         // setup() takes Share through create, start and resume, so its Home button is live before
         // the click.
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class,
@@ -108,6 +121,32 @@
     }
 
     @Test
+    public void shareWithoutASaveNeitherCountsNorAsks() throws IOException {
+        // One save short of the dialog; a visit to Share that saved nothing must not take the last
+        // step.
+        Hawk.put("COUNT_EDIT", 1);
+        HomeActivity home = goHomeThroughShare(AppFlow.home(), false);
+        assertEquals(1, (int) Hawk.get("COUNT_EDIT", 0));
+        assertFalse(EditUpdateActivity.isEdit);
+        assertNull(rateDialog());
+
+        // The real save that follows makes the count 2 and brings the dialog as usual.
+        home = saveAndGoHome(home);
+        assertTrue(rateDialog() != null);
+    }
+
+    @Test
+    public void visitsWithoutASaveDoNotAddUpToTheDialog() throws IOException {
+        // Two visits and then a first save: only the save counts, so the count is 1 and nothing is
+        // asked, as after a first save alone.
+        HomeActivity home = goHomeThroughShare(AppFlow.home(), false);
+        home = goHomeThroughShare(home, false);
+        home = saveAndGoHome(home);
+        assertEquals(1, (int) Hawk.get("COUNT_EDIT", 0));
+        assertNull(rateDialog());
+    }
+
+    @Test
     public void badAnswerIsKeptAndOpensAFeedbackMail() throws IOException {
         // Starting at 1, this single save makes the count 2, the count at which the dialog
         // appeared above.
